The group-buy order list loads once when the screen opens and never again. If the list comes back empty, the user only sees the "no orders" hint and has no way to try again except leaving the screen. When the user opens an order's detail page, the order may change there, but on returning the list still shows the old rows. The list should reload when the user taps the empty hint and when they come back from an order's detail page. The empty hint must never show alongside a loaded list or during loading.

Today the activity calls loadOrders exactly once, from onCreate. loadOrders hides listContainer, calls container.showLoading() and starts a LoadTuanOrdersTask whose result goes to TuanOrdersLoadListener. showOrders then picks one of two branches. If orders is non-null and non-empty, it shows listContainer and builds a fresh TuanOrderAdapter. Otherwise it hides listContainer and makes emptyText visible. Both branches hide the loading state. Nothing else triggers a load, so whatever the first request returned is what the user keeps seeing.

There are two spots where this shows. The first is the empty state. Once emptyText is visible it just sits there. The activity implements OnClickListener, but onClick only calls v.getId() and discards the result, and no view is registered with it. The second is the detail page. onItemClick opens TuanOrderDetailActivity for the tapped order and sets nothing else. Anything that happens to the order there, such as a change of state, is not reflected when the user presses back, because the list's rows were built from the earlier load.

So the feature is two reload triggers, both reusing loadOrders. loadOrders already does what a reload needs: it hides the old rows, shows the loading state and starts a new task wired to the same listener. showOrders already builds a new adapter each time it shows the list rather than mutating an old one, so running it a second time is safe.

The empty-hint trigger is the natural use of the onClick method the class already declares. I register the activity as the click listener on emptyText in onCreate, right after emptyText is looked up. In onClick I compare v.getId() with R.id.noorder_tv, the same id onCreate already uses in findViewById, and call loadOrders when they match. Using the existing onClick fits better than another small listener class like TuanTipsClickListener, because the interface is already implemented and currently does nothing useful.

The return-from-detail trigger needs a lifecycle hook. onResume would be the obvious choice, but it also runs right after onCreate, so the first load would happen twice. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the detail page. Even so, reloading on every onRestart would also fire when the user switches to another app and back, or returns from the tips page. That is a needless request. So I add a boolean field, reloadOnReturn. onItemClick sets it just before starting the detail activity, and onRestart clears it and calls loadOrders only when it is set. Clearing it before the load means a second return without opening another order does not reload again.

Reloading exposes a visibility gap that a single load never hit. loadOrders hides listContainer but leaves emptyText alone. The list branch of showOrders makes listContainer visible but never hides emptyText. With one load per activity that cannot go wrong. Once a reload can follow an empty result, the sequence would end with the hint still showing next to a populated list. So loadOrders now also hides emptyText before showing the loading state, and the list branch of showOrders hides it too. The else branch already sets it visible, so the two branches now set emptyText consistently. The comment in loadOrders says the list is hidden so stale rows are not shown, which is still true but now incomplete, so I widen it to cover the hint. The header comment at the top of the file gets the two new triggers, since it describes exactly this flow.

Hiding emptyText in loadOrders also handles double taps. While a load is running the hint is gone, so it cannot be tapped again, and no second task starts on top of the first from that path. I prefer this to a separate "loading" flag. A flag would have to be cleared on every way a load can end, and I do not know that TuanOrdersLoadListener calls showOrders on failure as well as on success. A flag left set after a failed load would block every later retry. Relying on visibility has no such trap.

That unknown about failures is the main edge case left. If a failed load probably ends in showOrders with a null orders, the hint comes back and the user can retry by tapping it. That is the intended behaviour, and it is also why showOrders treats null and empty alike. If the listener instead leaves the container to show its own error state, the hint stays hidden after a failure. The return-from-detail path still works, but the hint retry would not be offered. I should check the listener before relying on the hint for error recovery.

Take an example with an account that has no group-buy orders at first. Today the screen opens, the task finishes with an empty list, and showOrders hides listContainer and shows emptyText. Tapping the hint reaches onClick, which reads the id and does nothing. With the change, the tap matches R.id.noorder_tv and calls loadOrders, which hides emptyText and shows loading. If the server now returns two orders, showOrders shows listContainer with a new adapter and hides emptyText, so only the two rows remain on screen.

A second example: the list shows three orders, and the user opens the first one and changes it on the detail page. Today, pressing back brings the activity to the front with the same adapter and the same three stale rows. With the change, onItemClick had set reloadOnReturn, so onRestart clears it and calls loadOrders. The rows are rebuilt from fresh data. If the user then goes to the home screen and back, onRestart runs again but the flag is false, so nothing is reloaded.

Nothing that other code calls changes. start, loadOrders, showOrders and the fields keep their names and signatures, and the listener can keep assigning orders and calling showOrders as before. The long-press path and the tips click are untouched. A test should check several things. A tap on the hint starts a new load and hides the hint. A non-empty result after an empty one leaves emptyText gone and listContainer visible. Returning from the detail page triggers exactly one reload. Stopping and restarting the activity without opening an order triggers none.

@@ -2,8 +2,10 @@
  * Lists the user's group-buy orders. loadOrders hides the list, shows the container's loading
  * state and runs a LoadTuanOrdersTask whose result goes to TuanOrdersLoadListener; showOrders then
  * shows either the list with a new adapter or the empty hint, hiding the loading state in both
- * branches. Tapping an item opens TuanOrderDetailActivity for that order, long presses go to
- * OrderLongClickListener, and the title bar's right text opens the tips.
+ * branches. Tapping an item opens TuanOrderDetailActivity for that order; when the user comes
+ * back from it the list is loaded again so changes made there show up. Tapping the empty hint
+ * loads the list again as well. Long presses go to OrderLongClickListener, and the title bar's
+ * right text opens the tips.
  */
 package com.selvavik.hotel.view;
 
@@ -37,12 +39,20 @@
     TuanOrderAdapter adapter;
     NetBaseContainer container;
     View listContainer;
+    /**
+     * Set when an order's detail page is opened from this list. The order can change on that page,
+     * so the list is loaded again once the user returns; the flag is cleared as soon as that reload
+     * starts.
+     */
+    boolean reloadOnReturn;
 
     // Shows the loaded orders, or the empty hint when there are none.
     void showOrders() {
         // A null list and an empty list are treated the same and both show the empty hint.
         if (orders != null && orders.size() > 0) {
             listContainer.setVisibility(View.VISIBLE);
+            // The hint may still be set from an earlier empty result before a reload.
+            emptyText.setVisibility(View.GONE);
             container.hideLoading();
             adapter = new TuanOrderAdapter(this);
             listView.setAdapter(adapter);
@@ -67,6 +77,8 @@
         titleBar.showRightTextView().setTitleText("团购小贴士").setClickListener(new TuanTipsClickListener(this));
         titleBar.setLeftClick(new TuanOrderListBackListener(this));
         emptyText = (TextView) findViewById(R.id.noorder_tv);
+        // Tapping the empty hint tries the load again.
+        emptyText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.tuanlistview);
         listContainer = findViewById(R.id.listParent);
         listView.setOnItemClickListener(this);
@@ -76,8 +88,11 @@
     }
 
     final void loadOrders() {
-        // The list is hidden before the load starts, so stale rows are not shown while loading.
+        // The list and the empty hint are hidden before the load starts, so neither stale rows nor
+        // an outdated hint are shown while loading. Hiding the hint also keeps it from being tapped
+        // again while a load is already running.
         listContainer.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         container.showLoading();
         LoadTuanOrdersTask tuanTask = new LoadTuanOrdersTask(getSelfContext());
         tuanTask.setTaskListener(new TuanOrdersLoadListener(this));
@@ -92,7 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.noorder_tv) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -102,7 +119,20 @@
         // return TuanOrder objects.
         TuanOrder item = (TuanOrder) parent.getAdapter().getItem(
                 position);
+        // The order may change on the detail page, so the list is refreshed on return.
+        reloadOnReturn = true;
         TuanOrderDetailActivity.start(getSelfContext(), item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this screen comes back from being stopped, not on first
+        // creation, so the load started in onCreate is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrders();
+        }
     }
 
     @Override
